When a response body breaks off mid-read, logging it makes the app-server call fail inside the interceptor, and the response is never logged. Logging must not decide a call's outcome: still log URL, time and headers, with empty body text, and let the failure surface when the caller reads the body.

After chain.proceed returns, intercept calls response.peekBody(1024 * 1024) and then string() on the copy, purely to fill the log message. Peeking pulls up to 1 MiB from the network, so it can throw IOException. Nothing catches that here, so it leaves intercept before the debug line runs, and the response is neither returned nor closed. The request side already takes the opposite stance: its comment says an IOException gives an empty string so that logging never fails the request.

I want the response side to follow the same rule, so I put the peek in a body overload taking a Response, with the same catch, stack trace and empty string. Closing the response and rethrowing would also be tidy, but the log entry would still be lost and a logging step would still end the call. Catching around the whole debug statement would keep the call alive yet drop the URL, elapsed time and headers, which are most useful when a transfer goes wrong.

Take a response that declares 100 bytes and loses its connection after 40. Today peekBody throws, no response entry appears, and the exception comes out of the interceptor. Afterwards the entry shows the URL, nothing after 返回: but the milliseconds, then the headers, and the response goes on to its reader, who should hit the broken connection there. Retrofit normally reads the body to convert it, so the Observable probably still ends in an error; a caller that never reads the body no longer sees one. For an intact body such as {"a":1}, the logged text and the returned response are the same as now.

The 1 MiB limit stays, and its explanation belongs beside the peek in the new method. A test should serve a truncated body, check that intercept returns the response and that reading it throws, and confirm that an intact body is still readable after being logged. The use cases that construct the repository without arguments need no change.

@@ -64,12 +64,24 @@
             Log.INSTANCE.logger().debug("AppServer " + String.format("发送请求:%s%nHeaders:%n%sBody:%s", request.url(), request.headers(), body(request)));
             Response response = chain.proceed(request);
             long t2 = System.nanoTime();//收到响应的时间
-            // peekBody copies at most 1 MiB (1024 * 1024 bytes), so logging does not consume the
-            // body the caller will read. Longer bodies are cut short only in the log.
+            Log.INSTANCE.logger().debug("AppServer " + String.format("接收响应:%s%n返回:%s%.1fms%n%s",
+                    response.request().url(), body(response), (t2 - t1) / 1e6d, response.headers()));
+            return response;
+        }
+    }
+
+    /**
+     * Copies at most 1 MiB (1024 * 1024 bytes) of the response body, so logging does not consume
+     * the body the caller will read. Longer bodies are cut short only in the log. An IOException
+     * gives an empty string, leaving the failure to whoever reads the body itself.
+     */
+    private String body(Response response) {
+        try {
             ResponseBody responseBody = response.peekBody(1024 * 1024);
-            Log.INSTANCE.logger().debug("AppServer " + String.format("接收响应:%s%n返回:%s%.1fms%n%s",
-                    response.request().url(), responseBody.string(), (t2 - t1) / 1e6d, response.headers()));
-            return response;
+            return responseBody.string();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
